Listeners on SilentComboBox sometimes miss a genuine selection change. If setSelectedItemSilently is given an item the box does not accept, nothing is selected, yet the user's next real choice goes unreported. A choice can also be dropped after the model is replaced, or after the selection is cleared while no listener is registered, because it is compared with an item from an earlier, unrelated selection. Code reacting to the box then works with outdated state. Listeners should hear about every such change, while silent selection and switches between equal items stay quiet, and a mute requested separately keeps waiting for its event.

SilentComboBox filters item events with two pieces of state: changeEventMuted, which suppresses a notification, and lastDeselected, which tells whether the newly selected item really differs from the one just left. Both can outlive the selection change they belong to, and when that happens a listener loses an event it should have had. I treat this as one defect with two entrances, because the symptom is the same and both come from state that is not tied tightly enough to a single change.

The first entrance is setSelectedItemSilently. When the item is non-null and differs from the current one, it calls muteItemListener and then setSelectedItem. The mute is lowered only in fireItemStateChanged, and only for a SELECTED event. JComboBox, when not editable, ignores an item its model does not contain: it returns without firing anything. The mute then stays up and lands on whichever selection comes next.

Take a non-editable box holding "A" and "B" with "A" selected. A call to setSelectedItemSilently("X") sets changeEventMuted to true and selects nothing. The user then picks "B". The wrapper sees SELECTED for "B", which differs from the deselected "A", but the mute is up, so the listener is skipped. Only after that does fireItemStateChanged lower the flag. With the new lines the silent call lowers its own flag on the way out, so "B" reaches the listener.

The second entrance is lastDeselected. It is written inside the wrapper, so it moves only while at least one listener is registered. Suppose a listener sees "A" change to "B", leaving lastDeselected at "A". It is removed, the selection is cleared to null, and it is registered again. Choosing "A" now fires no DESELECTED event, since nothing was selected, so the comparison still runs against the old "A" and the change is taken for a switch between equal items. If fireItemStateChanged records the deselection itself, clearing the selection stores null whether anyone listens or not, and "A" is reported.

Replacing the model leads to the same stale value by another route. JComboBox.setModel takes over the new model's selection without firing item events. After "A" to "B" with a listener attached, installing an empty DefaultComboBoxModel and adding "A" makes the model select "A" on its own. Only SELECTED is fired, lastDeselected is still "A", and the listener hears nothing. Forgetting lastDeselected in setModel makes that comparison run against null, so the listener is told. I clear it before calling super, so that anything selected in response to the model property change is also judged correctly. JComboBox's constructors probably call setModel too, which is harmless here because the field has no initializer and is merely set to null.

For the mute, the obvious repair is to set changeEventMuted to false after setSelectedItem returns. I avoid that because the same flag also carries explicit requests made through muteItemListener. If a caller has asked for the next event to be muted and a silent selection is then rejected, that request should still be waiting; a blanket reset would discard it. It would also wipe out a mute requested by an action listener during the call. A separate selectingSilently flag, owned by setSelectedItemSilently, keeps the two meanings apart.

That flag needs lowering in two places. The finally block covers rejection, and also a model that throws. Lowering it after a SELECTED event matters as well, because setSelectedItem fires an action event after the item events. An action listener that picks another item at that point gets a normal notification today, and it must not be silenced just because the outer silent call has not returned yet. The existing condition around raising the flag also stays: for null or the current item there is no selection to hide, and raising it would mute whatever an action listener selects next.

I also consider dropping the per-listener wrappers and deciding once in fireItemStateChanged. It is tempting, but it changes what happens when a listener alters the selection during its own notification. Each wrapper reads lastDeselected when its turn comes, so if the first listener reverts "B" to "A" silently, the next one finds "B" already deselected and skips the outdated event. A single decision up front would deliver "B" to it after the box has gone back to "A". I therefore keep the check in the wrapper and move only the bookkeeping. Recording before super.fireItemStateChanged keeps the value in place before any SELECTED event is examined.

Tests should pin the three lost notifications: a rejected silent selection followed by a real one, clearing the selection while no listener is registered, and a model replacement followed by choosing the previously deselected item. Beside those, an accepted silent selection must still notify nobody, with the following ordinary selection heard. A pending muteItemListener request must survive a rejected silent call and suppress exactly the next selection. A last case should have an action listener choose another item during a silent selection and expect that second choice to be reported.

@@ -25,6 +25,8 @@
     private static final long serialVersionUID = 7790002617887651481L;
     
     private volatile boolean changeEventMuted = false;
+    
+    private volatile boolean selectingSilently = false; // only set for the duration of a single silent selection
     
     private volatile E lastDeselected; // used to see if newly selected item is equal to the last deselected item
     
@@ -67,6 +69,20 @@
     }
     
     /**
+     * Sets the model that backs this combo box.
+     *
+     * The selection of the new model is taken over without item events, so the item
+     * last deselected in the old model must not be compared with later selections.
+     *
+     * @param aModel the model to use from now on
+     */
+    @Override
+    public void setModel(ComboBoxModel<E> aModel) {
+        lastDeselected = null;
+        super.setModel(aModel);
+    }
+    
+    /**
      * Adds custom, unified {@code ItemListener} capable of muting it's source.
      *
      * @param aListener the item listener that will be triggered upon event
@@ -76,14 +92,10 @@
         
         ItemListener wrapper = (ItemEvent aEvent) -> {
 
-            if (aEvent.getStateChange() == ItemEvent.DESELECTED) {
-                
-                lastDeselected = getSelectedItem() == null ? null : (E) aEvent.getItem();
-                
-            } else if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+            if (aEvent.getStateChange() == ItemEvent.SELECTED) {
                 
                 if (isNewItemSelected((E) aEvent.getItem())) {
-                    if (!changeEventMuted) {
+                    if (!changeEventMuted && !selectingSilently) {
                         aListener.itemStateChanged(aEvent);
                     }
                 }
@@ -106,9 +118,16 @@
 
     @Override
     protected void fireItemStateChanged(ItemEvent anEvent) {
+        // tracked here and not in the wrappers, so it is up to date even if no listener is registered
+        if (anEvent.getStateChange() == ItemEvent.DESELECTED) {
+            lastDeselected = getSelectedItem() == null ? null : (E) anEvent.getItem();
+        }
+        
         super.fireItemStateChanged(anEvent);
+        
         if (anEvent.getStateChange() == ItemEvent.SELECTED) {
             changeEventMuted = false;
+            selectingSilently = false;
         }
     }
 
@@ -136,16 +155,24 @@
     /**
      * Sets the selected item silently.
      *
+     * If the combo box does not accept the item, the selection stays as it is
+     * and later selections notify the listeners as usual.
+     *
      * @param anItem the item object to select
      * @return this instance with {@code setSelectedItem(...)} call done silently
      */
     public SilentComboBox<E> setSelectedItemSilently(Object anItem) {
         
         if (anItem != null && !anItem.equals(getSelectedItem())) {
-            muteItemListener();
+            selectingSilently = true;
         }
         
-        setSelectedItem(anItem);
+        try {
+            setSelectedItem(anItem);
+        } finally {
+            // a rejected item fires no event that would reset this
+            selectingSilently = false;
+        }
         
         return this;
     }
